The GNU binutils registry test packs everything into one method: both id listings, the objcopy group lookup and the reference checks. When the first listing fails, nothing after it runs, so a broken definition list hides whether the groups and references still hold. The objcopy checks also stop short. They never confirm that the two identity constants lead to the definitions with the matching ids, that the group's two references are different definitions, or that resolving the group twice yields one instance. I want each concern reported on its own, with those gaps covered.

Today the single test method does all the setup inline. It initialises the package, fills a fresh definition registry and a fresh group registry, and compares the sorted id lists of both. Then it resolves the objcopy miscellaneous group through `ResolveFromRegistry` and checks with `assertSame` that `getInputName` and `getOtherOptions` are the instances `byIdentity` returns. Because all of that is sequential in one method, the first failing `assertEquals` aborts everything after it. Suppose the definition origin stops contributing "objcopy.inputName". The report then shows one list mismatch and says nothing about the group ids or the references, even though those are separate facts about the registry.

The checks that do run also leave room. `assertSame(definitions.byIdentity(...inputName).get(), objcopy.getInputName())` proves that two lookups agree, but not that either of them is the input-name definition. If the group probably resolves its references through the same identity constants, a mix-up in those constants would make both sides wrong in the same way, and the test would still pass. Nothing pins the id behind each constant. Nothing rules out the group handing out one definition for both references. Nothing checks that the registry gives back a stable instance when the group is looked up again.

I want to split the method into focused tests, each building its own registries. The setup moves into two private helpers, `definitions()` and `groups()`. Each initialises `GnuBinutilsPackage` first, as the original did, and returns a filled registry. The resolve-and-cast moves into a third helper, so the comment about the cast failing on another group type stays next to the cast. I prefer helpers over a `@BeforeEach` method. The extension prepares model loading around each test, and whether a lifecycle method would run before or after that preparation depends on which callbacks the extension implements. Calling the helpers inside the test body keeps the original ordering, with the extension's preparation first and then package initialisation and registry filling.

The two listing tests keep their expected lists and the sorting comment exactly as they are. Each gets its registry from a helper through a local variable of the old name, so the assertion lines stay the same. Duplicates need no extra check: comparing against an exact list of six and five ids already fails if any id appears twice.

The reference test fetches both definitions once. It asserts that their `getId` values are "objcopy.inputName" and "objcopy.unrecognized", keeps the two `assertSame` checks against `getInputName` and `getOtherOptions`, and adds `assertNotSame` between the two references. That last check needs the `assertNotSame` import. Fetching the definitions into locals typed `OptionDefinition` relies on `byIdentity(...).get()` producing that type, which is probably so, since the registry's `all()` already yields `OptionDefinition` values. The definitions registry is still filled before the groups registry, matching the original order.

The stability test builds one group registry and resolves the objcopy miscellaneous identity twice through the helper, asserting the same instance both times. This pins that the registry hands out the stored group rather than rebuilding it per lookup. The reference checks depend on that, because a rebuilt group would be free to carry different reference objects.

An example under the present lines: if the definition origin emitted "objcopy.inputname", the definition `assertEquals` fails and the group list and references go unchecked. Under the new structure, that same fault fails the definition listing test. The reference test also fails, probably at `byIdentity` or at the id check. The group listing and stability tests still pass, which localises the fault. A second example: a group whose `getInputName` and `getOtherOptions` both return the unrecognized definition passes today only if `byIdentity(inputName)` also yields that object. Under the new lines, the id check on the input-name definition or the `assertNotSame` catches it.

No caller depends on the test's method name, and nothing else in the program references this class. The top comment still describes what the class checks, and the extension's note about preparing loading around each test is more apt now that there are several tests. No existing assertion is dropped or loosened. Every original check still runs, just in its own method.

@@ -7,6 +7,7 @@
 package ru.dorvefen.tinplate.gnu.binutils.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -39,31 +40,68 @@
 			GnuBinutilsRegistry.class, Map.of(), GnuBinutilsModel.extension);
 
 	@Test
-	void registriesListTheOptionDefinitionsAndGroupsOfEachTool() throws HstException {
-		// Initializing the package class registers it before the origins read any model.
-		GnuBinutilsPackage.eINSTANCE.eClass();
-		OptionDefinitionRegistryDefault definitions = new OptionDefinitionRegistryDefault();
-		definitions.register(new OptionDefinitionOriginGnuBinutils());
-		OptionGroupRegistryDefault groups = new OptionGroupRegistryDefault();
-		groups.register(new OptionGroupOriginGnuBinutils());
+	void definitionRegistryListsTheOptionDefinitionsOfEachTool() throws HstException {
+		OptionDefinitionRegistryDefault definitions = definitions();
 
 		// Ids are sorted so the check does not depend on the order all() yields; objcopy alone
 		// contributes two definitions.
 		assertEquals(List.of("ar.unrecognized", "nm.unrecognized", "objcopy.inputName", "objcopy.unrecognized", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				"objdump.unrecognized", "size.unrecognized"), //$NON-NLS-1$ //$NON-NLS-2$
 				definitions.all().map(OptionDefinition::getId).sorted().toList());
+	}
+
+	@Test
+	void groupRegistryListsTheOptionGroupsOfEachTool() throws HstException {
+		OptionGroupRegistryDefault groups = groups();
 		assertEquals(List.of("ar.miscellaneous", "nm.miscellaneous", "objcopy.miscellaneous", "objdump.miscellaneous", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				"size.miscellaneous"), groups.all().map(OptionGroup::getId).sorted().toList()); //$NON-NLS-1$
+	}
+
+	@Test
+	void objcopyMiscellaneousGroupReferencesTheRegisteredDefinitions() throws HstException {
+		OptionDefinitionRegistryDefault definitions = definitions();
+		OptionGroupUnknownObjcopyMiscellaneous objcopy = resolveObjcopyMiscellaneous(groups());
+		// The identity constants must lead to the definitions with the matching ids.
+		OptionDefinition inputName = definitions
+				.byIdentity(GnuBinutilsRegistry.OptionDefinitions.Objcopy.inputName).get();
+		OptionDefinition unrecognized = definitions
+				.byIdentity(GnuBinutilsRegistry.OptionDefinitions.Objcopy.unrecognized).get();
+		assertEquals("objcopy.inputName", inputName.getId()); //$NON-NLS-1$
+		assertEquals("objcopy.unrecognized", unrecognized.getId()); //$NON-NLS-1$
+		// assertSame rules out an equal copy: the group's reference must lead to the exact object
+		// the definition registry returns for that identity.
+		assertSame(inputName, objcopy.getInputName());
+		assertSame(unrecognized, objcopy.getOtherOptions());
+		assertNotSame(objcopy.getInputName(), objcopy.getOtherOptions());
+	}
+
+	@Test
+	void objcopyMiscellaneousGroupResolvesToTheSameInstanceEachTime() throws HstException {
+		OptionGroupRegistryDefault groups = groups();
+		assertSame(resolveObjcopyMiscellaneous(groups), resolveObjcopyMiscellaneous(groups));
+	}
+
+	private OptionDefinitionRegistryDefault definitions() throws HstException {
+		// Initializing the package class registers it before the origins read any model.
+		GnuBinutilsPackage.eINSTANCE.eClass();
+		OptionDefinitionRegistryDefault definitions = new OptionDefinitionRegistryDefault();
+		definitions.register(new OptionDefinitionOriginGnuBinutils());
+		return definitions;
+	}
+
+	private OptionGroupRegistryDefault groups() throws HstException {
+		GnuBinutilsPackage.eINSTANCE.eClass();
+		OptionGroupRegistryDefault groups = new OptionGroupRegistryDefault();
+		groups.register(new OptionGroupOriginGnuBinutils());
+		return groups;
+	}
+
+	private OptionGroupUnknownObjcopyMiscellaneous resolveObjcopyMiscellaneous(OptionGroupRegistryDefault groups)
+			throws HstException {
 		// ResolveFromRegistry looks the group up by its identity constant; the cast fails if the
 		// registry holds another group type.
-		OptionGroupUnknownObjcopyMiscellaneous objcopy = (OptionGroupUnknownObjcopyMiscellaneous) new ResolveFromRegistry<>(
-				groups, GnuBinutilsRegistry.OptionGroups.Objcopy.miscellaneous).resolve();
-		// assertSame rules out an equal copy: the group's reference must lead to the exact object
-		// the definition registry returns for that identity.
-		assertSame(definitions.byIdentity(GnuBinutilsRegistry.OptionDefinitions.Objcopy.inputName).get(),
-				objcopy.getInputName());
-		assertSame(definitions.byIdentity(GnuBinutilsRegistry.OptionDefinitions.Objcopy.unrecognized).get(),
-				objcopy.getOtherOptions());
+		return (OptionGroupUnknownObjcopyMiscellaneous) new ResolveFromRegistry<>(groups,
+				GnuBinutilsRegistry.OptionGroups.Objcopy.miscellaneous).resolve();
 	}
 
 }
